An upload's length is read from the local file once, when the upload is created, and then travels in the saved context with the hash, progress and server upload id. If the photo is edited before the upload resumes, nothing here tells the caller, and stale values are used. Callers should be able to ask whether the local file still matches the upload, optionally noticing same-length edits through a last modified time kept in the saved context, and to start the upload over from the current file. Existing contexts must still load, and callers not using this see no difference.

The state this class holds is a description of a file at one moment. The constructor sets contentLength from new File(localFilePath).length(), and its comment says this happens when the task is created. After that the value is carried along with the hash, the server upload id and the progress, and the header says all of it is converted to and from a JSON context string. So the description may be read back long after it was taken.

The local file is under no such control. A user can crop a picture or let another app rewrite it while the upload waits. The saved string then describes content that is gone, and the upload id it restores belongs to a server session opened for the old bytes. Resuming in that state would probably join the head of one file to the tail of another, or fail a hash check at the end.

I take one concrete case. A task for /sdcard/DCIM/a.jpg is created when the file has 2000000 bytes, gets upload id 77, and is saved. The photo is then cropped to 1500000 bytes. Under the present lines the restored task still has 77 as its id and still describes 2000000 bytes, and the lines I am working on never look at the file again. With the new check the file's 1500000 is compared with the held 2000000 and the answer is that the file has changed.

Length alone is a weak test, though. An editor can rewrite metadata in place and leave the size at 2000000. So I also want the last modified time, held in localFileModified. With a recorded time of 1000 and a current time of 5000, the check answers true although the lengths agree. If no time was ever recorded, the same file passes as unchanged, because only the length is there to compare.

I make the recording something the caller asks for, through recordLocalFileTime, and do not do it in the constructor. Recording there would put a new key into every saved context, including those of callers that never ask the question. CameraUploadTask stores the result of toJsonString in its upload record, so I prefer that its string stays as it is until somebody chooses the stricter check. The price is one extra call for those who want it.

The stored side follows the pattern already used for uploadFinalFileID: -1 means unset, the key is left out when unset, and parsing tests has() before reading. An old context has no localFileModified key, so the field keeps its initial -1 and the task loads as before. In the other direction, an optional key that a reader does not ask for is simply ignored by JSONObject. The comment on toJsonString names the keys that are left out, so it has to name this one too.

Knowing that the file changed is only half of what a caller needs. The other half is bringing the task back to a state that fits the file, and doing that piece by piece from outside is easy to get wrong: forget the hash and the new content is sent under the old one. That is why restartFromLocalFile does it in one step under the instance monitor, which also keeps the header's promise that a saved string is a consistent snapshot.

The restart re-reads the length, clears the upload id, sets startOffset to 0, clears the hash and puts uploadFinalFileId back to -1. Dropping the id and the progress together matches the rule stated in parseContext, that without a saved upload id there is no server session to resume. The final file id has to go as well, because it would name a server file made from the earlier content. In the cropped example the task ends with 1500000 bytes, no id and no progress.

I considered restarting automatically while a context is parsed. I decide against it, because it would turn loading a string into a disk check that silently throws away an upload session, and it would change what existing callers receive. The choice between starting over, asking the user and dropping the upload belongs to the caller. The check therefore only answers, and the restart happens only on request.

A missing file needs a clear rule. File.length gives 0 for it, which would look like a match for a task whose own length is 0, so I test isFile() first and report the file as changed. The restart, on the other hand, returns false for a missing file and leaves every field alone. A card that is taken out for a moment should not cost the user a session that could still be resumed once it is back.

The order of the two reads in the restart matters. I read the time first and the length second. If something writes to the file between them, the recorded time is the older one and the next check reports a change. The opposite order could pair an old length with a new time, and a same-length write in that gap would then go unnoticed. For the same reason the comment on recordLocalFileTime asks for the call before the file is hashed or sent.

File.lastModified gives 0 when the time cannot be read. I map anything not above zero to -1, so an unusable time is never saved as if it were real, and recordLocalFileTime returns false in that case. I compare times exactly and allow no tolerance. Some card file systems round their times, which may now and then cause a needless restart, but that costs some traffic, while a tolerance could let a quick edit through.

One limit stays with the caller. CameraUploadTask copies the hash, the upload id and the folder id out of this object into its own variables, so restarting while a transfer is under way would not reach those copies, and the transfer could later write its old id back. I state in the comment that the restart is for a task that is not being transferred. Whether a resume path should make the check before taking those copies still has to be decided there.

A test should create a temporary file, build a task and see no change, then alter the length and see one. With a recorded time it should keep the length, move the time with setLastModified and expect true, and it should repeat this after a round trip through toJsonString. It should pin that a string from a task without a recorded time has no localFileModified key. Finally, it should check every field after a restart, and that a restart on a deleted file returns false and keeps the upload id.

@@ -4,6 +4,10 @@
  * and from a JSON context string. Accessors lock on the instance, and parseContext and
  * toJsonString do their field work under the same monitor, so a saved string is always a
  * consistent snapshot.
+ *
+ * The local file may change while a task waits. The file's last modified time can be recorded with
+ * the task, the file can be compared with what the task holds, and the task can be restarted from
+ * the file as it is now.
  */
 package com.cn21.ecloud.upload;
 
@@ -25,6 +29,10 @@
     private long uploadFinalFileId = -1;
     private String taskName;
     /**
+     * Last modified time of the local file in milliseconds, or -1 when none has been recorded.
+     */
+    private long localFileModified = -1;
+    /**
      * destroyed is set only by destroy(). CameraUploadTask reads it while holding this object's
      * monitor.
      */
@@ -36,7 +44,8 @@
         this.uploadId = uploadId;
         this.localFilePath = localFilePath;
         // contentLength is taken from the file on disk when the task is created. File.length gives
-        // 0 when the file does not exist.
+        // 0 when the file does not exist. isLocalFileChanged() compares the file with this length
+        // later.
         this.contentLength = new File(localFilePath).length();
         setNewFileName(newFileName);
     }
@@ -98,6 +107,69 @@
         } else {
             this.newFileName = newFileName;
         }
+    }
+
+    /**
+     * Records the last modified time of the local file, so that isLocalFileChanged() also notices
+     * an edit that keeps the length. Call it before the file is hashed or sent, so that any edit
+     * made after that point is noticed. The time is saved with the context.
+     *
+     * @return false when the file gives no usable time. The task then has no recorded time.
+     */
+    public final synchronized boolean recordLocalFileTime() {
+        localFileModified = readModifiedTime(new File(localFilePath));
+        return localFileModified != -1;
+    }
+
+    /**
+     * Tells whether the local file no longer matches this task. The length is always compared, the
+     * last modified time only when one has been recorded. A missing file counts as changed.
+     */
+    public final synchronized boolean isLocalFileChanged() {
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            return true;
+        }
+        if (file.length() != contentLength) {
+            return true;
+        }
+        return localFileModified != -1 && readModifiedTime(file) != localFileModified;
+    }
+
+    /**
+     * Makes this task describe the local file as it is now, to be uploaded from the beginning. The
+     * length and the last modified time are read again. The upload id, the progress, the hash and
+     * the final file id belong to the earlier content and are dropped. The parent folder and the
+     * names are kept.
+     *
+     * Call it only while the task is not being transferred, because a running transfer may hold
+     * copies of the old values.
+     *
+     * @return false when the local file is missing. Nothing is changed in that case.
+     */
+    public final synchronized boolean restartFromLocalFile() {
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        // The time is read before the length. A write between the two reads then leaves an older
+        // time here, and the next isLocalFileChanged() reports it.
+        localFileModified = readModifiedTime(file);
+        contentLength = file.length();
+        uploadId = null;
+        startOffset = 0;
+        fileHash = null;
+        uploadFinalFileId = -1;
+        return true;
+    }
+
+    /**
+     * File.lastModified gives 0 when the time cannot be read. That becomes -1, the value for no
+     * recorded time.
+     */
+    private static long readModifiedTime(File file) {
+        long modified = file.lastModified();
+        return modified > 0 ? modified : -1;
     }
 
     /**
@@ -123,6 +195,10 @@
                 if (json.has("uploadFinalFileID")) {
                     uploadFinalFileId = json.getLong("uploadFinalFileID");
                 }
+                // Without a saved time, the field stays at -1 and only the length is compared.
+                if (json.has("localFileModified")) {
+                    localFileModified = json.getLong("localFileModified");
+                }
                 // Without a saved upload id, there is no server session to resume, so progress is
                 // reset to 0.
                 if (json.has("uploadID")) {
@@ -140,7 +216,8 @@
 
     /**
      * Optional keys are left out when unset: newFileName when null, uploadID when null, and
-     * uploadFinalFileID when still -1. This matches the has() checks in parseContext.
+     * uploadFinalFileID and localFileModified when still -1. This matches the has() checks in
+     * parseContext.
      */
     public String toJsonString() throws IOException {
         JSONObject ctx = new JSONObject();
@@ -161,6 +238,9 @@
                 if (uploadFinalFileId != -1) {
                     ctx.put("uploadFinalFileID", uploadFinalFileId);
                 }
+                if (localFileModified != -1) {
+                    ctx.put("localFileModified", localFileModified);
+                }
             }
             return ctx.toString();
         } catch (JSONException e) {
